When the main screen is recreated, for example after a rotation, no tab in the page bar is marked, and `currentPage` says gallery even if another page is on screen. A later intent without a page extra then jumps to the gallery. Also, calling `showPage` while the activity's state is saved throws instead of showing the page.

Keep the current page and its selected tab across recreation. A page requested while the state is saved should appear when the screen next starts, with `currentPage` unchanged until then. Unknown indexes must still lead to the gallery.

`currentPage` is a plain property that starts at `TaskListPage.PAINTINGS.ordinal`, and within this code only `showPage` changes it. The same method sets `isSelected` on the tabs. When the activity comes back with a saved state, `onCreate` has no branch that calls `showPage` or restores the number. The fragment manager restores its own fragment, so the page on screen is right, but the number and the tab selection are both lost, because a view does not save its selected flag.

A concrete case is a user on page 1 who rotates the device. Under the present lines the fragment for page 1 returns, `currentPage` is the gallery's ordinal and no tab is selected. If an intent without `KEY_MOVE_TO_PAGE` then reaches `onNewIntent`, the fallback is that wrong `currentPage`, so the user is moved to the gallery. With the new lines the bundle carries 1, the tab for page 1 is selected again, and the same intent resolves to page 1.

The second gap is in `showPage` itself. It ends in `commitNow()`, which throws `IllegalStateException` once the fragment manager's state is saved. The method is public, and the daily-task code calls it through the fragment's activity, so a call that arrives after the user has left the screen is possible, although I still have to check whether that caller can run so late. The present order makes it worse: `currentPage` and the tabs are changed before the transaction fails, so they would describe a page that was never put in place.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`. The other way would be to look up the fragment in `R.id.page_container` and work out the page from its class. That would need a second mapping, the reverse of `createPage`, which has to be kept in step with it, whereas an integer is enough. I also do not call `showPage` on restore, because that would replace the fragment the manager has just restored with a fresh one and throw away whatever state it carried. Only the number and the selected tab need repair, so that part moves into a small `markPage` that both paths share.

For the saved-state case I considered `commitNowAllowingStateLoss()`. It avoids the exception, but if the process is killed afterwards, the restored fragment would be the old page while the caller believes the new one was shown. Dropping the call silently is no better, since the request would vanish. Instead `showPage` checks `supportFragmentManager.isStateSaved`, stores the validated index in `pendingPage` and returns. `onStart` then calls `showPage` again with that index after `super.onStart()`, by which time the fragment manager accepts transactions again.

With page 1 on screen and the activity stopped, `showPage(2)` throws under the present lines. Under the new ones `pendingPage` becomes 2, `currentPage` stays 1 and its tab stays selected, which still matches the fragment in the container. On the next start page 2 replaces it, `pendingPage` is cleared and `currentPage` becomes 2. An index outside `tabs.indices` is turned into the gallery's ordinal before it is stored, so a delayed request follows the same rule as an immediate one.

A few interactions need care. If two requests arrive while the state is saved, the later one wins, because there is a single field. Any request that runs immediately clears `pendingPage`, so an old request cannot override a newer choice at a later start. `onNewIntent` falls back to `pendingPage` before `currentPage`, so an intent without a page extra does not cancel a waiting request. The waiting index also goes into the bundle, because a stopped activity can receive a request before its state is written and then be recreated. A request made after the bundle is written is still lost if the process dies, which I accept. If the activity is already destroyed, the request is recorded and never applied, which is harmless.

Callers that use `showPage` on a started screen see the same result as before: the same index check, the same tab selection and the same `replace` followed by `commitNow()`. The intent extras keep their names, and the two bundle keys are private to this class. A bundle without the page key falls back to the gallery's ordinal, which is the value every recreation gets today.

Tests should pin down both paths. One should show page 1, recreate the activity, and check `currentPage`, the selected tab, and that an intent without a page extra stays on page 1. Another should stop the activity, call `showPage(2)`, check that nothing throws and `currentPage` has not moved, then start it again and check the new page. A variant with an index of -1 while stopped should end on the gallery.

@@ -15,7 +15,8 @@
 /**
  * The main screen: a page bar over the gallery, discover and my works pages. The extra
  * `key_move_to_page` picks the page (a [TaskListPage] ordinal), `key_move_to_subpage_key` the
- * gallery's sub-page, and `key_from` tells who opened it.
+ * gallery's sub-page, and `key_from` tells who opened it. The current page and its tab are kept
+ * when the activity is recreated.
  */
 class PaintingTaskListActivity : BaseActivity() {
 
@@ -23,6 +24,9 @@
 
     var currentPage = TaskListPage.PAINTINGS.ordinal
         private set
+
+    /** The page asked for while the state was saved, to be shown at the next start; else null. */
+    private var pendingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +42,12 @@
             if (intent.action == Intent.ACTION_MAIN && HalloweenPromotionActivity.Companion.shouldShowOnLaunch(this)) {
                 startActivity(Intent(this, HalloweenPromotionActivity::class.java).putExtra("from", "openscreen"))
             }
+        } else {
+            // The fragment manager has already restored the page itself; only its tab is missing.
+            markPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, TaskListPage.PAINTINGS.ordinal))
+            if (savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+            }
         }
         findViewById<View>(R.id.tv_settings).setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
     }
@@ -45,16 +55,42 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        showPage(intent.getIntExtra(KEY_MOVE_TO_PAGE, currentPage))
+        showPage(intent.getIntExtra(KEY_MOVE_TO_PAGE, pendingPage ?: currentPage))
     }
 
-    /** Shows the page with this index, or the gallery for an unknown one. */
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragments can be replaced again.
+        pendingPage?.let { showPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    /**
+     * Shows the page with this index, or the gallery for an unknown one. While the state is saved
+     * the fragments cannot be replaced, so the page is shown at the next start instead.
+     */
     fun showPage(index: Int) {
-        currentPage = if (index in tabs.indices) index else TaskListPage.PAINTINGS.ordinal
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == currentPage }
+        val page = if (index in tabs.indices) index else TaskListPage.PAINTINGS.ordinal
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        markPage(page)
         supportFragmentManager.beginTransaction()
             .replace(R.id.page_container, createPage(TaskListPage.values()[currentPage]))
             .commitNow()
+    }
+
+    /** Records this page as the current one and selects its tab. */
+    private fun markPage(page: Int) {
+        currentPage = page
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == page }
     }
 
     private fun createPage(page: TaskListPage): Fragment = when (page) {
@@ -75,6 +111,9 @@
         const val KEY_MOVE_TO_SUBPAGE_KEY = "key_move_to_subpage_key"
         const val KEY_FROM = "key_from"
 
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_PENDING_PAGE = "state_pending_page"
+
         /** Opens the gallery page at the sub-page with this key. */
         @JvmStatic
         fun createIntent(context: Context, from: String?, subpageKey: String?): Intent =
